Device launch with ART/JNI debugging does not check the device API level up front, although device attach rejects anything below 21. The attach error is also vague: it does not mention ART/JNI debugging as the cause or say which API level the device has. Both workflows should refuse such a device early, with a message naming the workflow, the required level and the actual level.

In `createDeviceAttachDefaults`, the first statement throws an `IllegalArgumentException` when `isArtJni` is true and `deviceApiLevel` is known and below 21. `createDeviceLaunchDefaults` takes the same two values, but its body starts straight away with `buildRemoteAndroidPlatformCommands` and has no such check in front. A launch for an unsupported device therefore gets past the point where attach would stop. Any failure then probably shows up later, inside the debugger session, where it is harder to connect to the API level.

The attach message has its own problem. It says that Android LLDB debugging is only supported on API level 21 and higher, yet the condition applies only when `isArtJni` is true. Attaching to an API level 19 device with `isArtJni` false passes this check, so the text claims more than the code enforces. It also leaves out the detected level, so a user with several devices cannot tell from the message which one was selected.

I could copy the condition into the launch function, but then the limit and the wording would exist twice and could drift apart, leaving the two workflows different, as they are now. A single private helper, `requireArtJniSupport`, keeps the rule in one place and takes the workflow name for the message. I keep `IllegalArgumentException`, which `require` throws, because the existing attach test expects that type for API level 19. Silently turning `isArtJni` off for old devices would be another option, but it would hide from the caller that the requested debugging mode is not available.

For attach with `isArtJni = true` and `deviceApiLevel = 19`, the present text is "Android LLDB debugging is only supported on API level 21 and higher (ART)". The new text is "Cannot attach with ART/JNI debugging: it requires API level 21 or higher, but the device is at API level 19". For launch with the same two values, the function currently proceeds to build its platform commands; afterwards it throws the same message with "launch" in place of "attach". At level 21 neither workflow throws from this check. A null level is still accepted, because an unknown level is no evidence that the device is unsupported, and `isArtJni = false` skips the check at any level.

Callers will notice two things: the different attach text, and the new exception from launch for a combination that attach already refuses. The KDoc of the launch function has to state this requirement. I still have to check whether any code outside this file matches on the old message text. Tests should pin down that launch throws at level 19 with `isArtJni` true, that both messages contain 21 and 19, and that launch still returns a config at level 21, with a null level, and at level 19 without ART/JNI.

@@ -89,11 +89,7 @@
     customHostTargetLogPath: Path? = null,
     customDeviceGdbRemoteLogPath: Path? = null
   ): LldbDebugConfig {
-    if (isArtJni && deviceApiLevel != null && deviceApiLevel < 21) {
-      throw IllegalArgumentException(
-        "Android LLDB debugging is only supported on API level 21 and higher (ART)"
-      )
-    }
+    requireArtJniSupport("attach", isArtJni, deviceApiLevel)
 
     val attachInitCommands = buildRemoteAndroidPlatformCommands(
       sysroot = sysroot,
@@ -178,7 +174,30 @@
   }
 
   /**
+   * Lowest device API level on which ART/JNI debugging is supported.
+   */
+  private const val MIN_ART_JNI_API_LEVEL = 21
+
+  /**
+   * Rejects ART/JNI debugging on a device whose API level is known to be too low.
+   *
+   * [workflow] names the requested operation in the error message. An unknown (null)
+   * [deviceApiLevel] is accepted.
+   */
+  private fun requireArtJniSupport(workflow: String, isArtJni: Boolean, deviceApiLevel: Int?) {
+    if (!isArtJni || deviceApiLevel == null) {
+      return
+    }
+    require(deviceApiLevel >= MIN_ART_JNI_API_LEVEL) {
+      "Cannot $workflow with ART/JNI debugging: it requires API level $MIN_ART_JNI_API_LEVEL " +
+        "or higher, but the device is at API level $deviceApiLevel"
+    }
+  }
+
+  /**
    * Builds [LldbDebugConfig] defaults for device launch lifecycles.
+   *
+   * ART/JNI debugging requires API level 21 or higher when the device API level is known.
    *
    * When [remoteBinaryPath] is set, an exec sequence from [createDeviceLaunchCommands] is stored
    * that creates the target by its on-device path and carries the object-map remapping. Otherwise
@@ -211,6 +230,8 @@
     socketUrl: String? = null,
     bypassLinkerStops: Boolean = true
   ): LldbDebugConfig {
+    requireArtJniSupport("launch", isArtJni, deviceApiLevel)
+
     val launchInitCommands = buildRemoteAndroidPlatformCommands(
       sysroot = sysroot,
       socketUrl = socketUrl,
